The sorting header row decides its margins, icon and colours in several near-identical blocks, and one case is wrong. When the header holds a single tab, that tab is both first and last, yet only its left side gets the outer margin; the right side gets the inner one, so the tab sits unevenly. A lone tab should have the outer margin on both sides, for image and keyword tabs alike. The margin, icon-choice and styling rules should each be stated once, so they cannot drift apart. Rows with two or more tabs must look exactly as today.

The row has three public divider methods, and each one makes the same decision. It compares position with 0, then with count - 1, and otherwise treats the tab as a middle one. Only the numbers and the target view differ: leftLayout with 3 dp outside and 0 inside, leftLayout with 18 and 8, and countText with 18 and 3.5.

The shared weakness is the else-if. A tab at position 0 takes the first branch, and the test for the last position is never reached. With count 1 the only tab has position 0, and count - 1 is also 0, so it satisfies both conditions but is handled only as the first. Its right side then gets the inner margin, as if another tab followed it.

Take setTextTypeDivider(0, 1). Today leftMargin becomes 18 dp and rightMargin 3.5 dp. For the image tab, setImageTextTypeDivider(0, 1) gives 3 dp on the left and 0 on the right, and setImageTypeDivider(0, 1) gives 18 and 8. The Javadoc for the text and image variants speaks of the outer edge of the first and last tabs, and a lone tab has two such edges, so I read this as a gap rather than an intended look, even though a comment in the image variant spells out the result.

The right model is that the two sides are independent questions. The left side is outer when the tab is first; the right side is outer when the tab is last. Asking them separately needs no special case for one tab. I put this in applyTabMargins, which takes the view, the position, the count and the two margins already converted to pixels, and each divider method passes its own numbers.

For the lone keyword tab the new lines give 18 dp on both sides, for the lone image tab 3 dp on both sides, and for setImageTypeDivider 18 dp on both. For setTextTypeDivider(1, 3) neither condition holds, so both sides stay at 3.5 dp, and for position 2 of 3 the left is 3.5 and the right 18, the same as now. Every row with two or more tabs comes out the same, because there a position can never be both first and last.

I could add a fourth branch for count == 1 at the top of each method instead. That repairs the symptom but leaves three copies of a rule that has already shown it is easy to get subtly wrong, and each copy grows. Since the margins are the point of the work, stating the rule once is worth more than the smallest possible change.

I pass pixels rather than dp into the helper for a small reason. The inner margin of setImageTextTypeDivider is a literal 0 today and never goes through ConvertUtil.dpToPixel. That conversion is probably harmless for zero, but keeping the literal means I do not have to rely on it. The same goes for the icon margins, which setImageTypeDivider sets to a plain 0, so applyIconMargins also takes a pixel value.

The icon has the same kind of repetition. setImage, setSelectedStyle and setUnSelectedStyle each choose between mSelectedOnImageUrl and mSelectedOffImageUrl, load the result with the default_mo placeholder, make the icon VISIBLE, and make it INVISIBLE when there is no URL at all. The only real difference is the order: the selected look prefers the on image, while the initial load and the unselected look prefer the off image. A showIcon method with a preferred and a fallback URL expresses exactly that, and each caller states its order in the arguments.

With an on URL but no off URL, the unselected look falls back to the on image both before and after; with neither, the icon stays INVISIBLE and still takes up its space. That last point matters, because switching to GONE would let the tab shrink, so showIcon keeps INVISIBLE deliberately.

One detail needs care. setImage tests the URLs with CommonUtil.isStringEmpty, whereas the two style methods use TextUtils.isEmpty, and showIcon has to pick one. I choose TextUtils.isEmpty, which also accepts null. The fields are probably only ever filled with values that already passed the CommonUtil test, so a string that only one of the two checks rejects should never reach showIcon; that is worth confirming in the copying step just above the load.

The two style methods then shrink to the choices that distinguish them. An image tab needs a title colour and an image order, and a keyword tab needs a text colour and a background, so applyImageTabStyle and applyKeywordTabStyle take just those. I considered one method with an isSelected flag, but it would need a conditional for every colour, drawable and URL pair; passing the values keeps each look readable in setSelectedStyle and setUnSelectedStyle. The comparison of mTabType with "I" stays in both, and anything else still takes the keyword path.

The order of steps inside the style helpers matches the present one: colour first, then icon or background, then showing one layout and hiding the other. The public methods keep their names and parameters. MixModuleScrollTabView binds rows through setImageType and setKeywordType with a position and a tab count, and restyles children through setSelectedStyle and setUnSelectedStyle, so it needs no change. The only thing it can notice is the wider right margin when its tab count is 1.

Some things I leave alone on purpose. The divider methods write into the existing LayoutParams without calling setLayoutParams, and the helpers do the same, so there is no new layout request. The margins also remain left and right rather than start and end, since a change for right-to-left layouts is a separate question. The comments that describe the lone tab getting only its left margin, or the shared branch order, have to change, because they would otherwise be false.

A test should pin down the margins of all three divider methods for position 0 of 1, and for positions 0, 1 and 2 of 3, with the two-tab row as a further case because both its tabs are edges but neither is alone. For the icon, it should cover the four combinations of present and missing URLs in both the selected and unselected looks, checking which URL is loaded and that the icon is INVISIBLE when both are missing. A keyword tab should be checked for its colour and background in each state, so that no pair of values is swapped.

@@ -77,6 +77,53 @@
                 AppResources.layout.view_swipe_sorting_module_header_row, this, true);
     }
 
+    /**
+     * Gives the icon the same margin, in pixels, on its left and right.
+     */
+    private void applyIconMargins(int sideMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.icon.getLayoutParams();
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+    }
+
+    /**
+     * Look shared by selected and unselected image tabs; they differ only in the title colour and
+     * in which of the two image URLs is preferred.
+     */
+    private void applyImageTabStyle(int titleColorResId, String preferredUrl, String fallbackUrl) {
+        mBinding.titleText.setTextColor(getContext().getResources().getColor(titleColorResId));
+        showIcon(preferredUrl, fallbackUrl);
+
+        showImageTypeLayout();
+        hideKeywordType();
+    }
+
+    /**
+     * Look shared by selected and unselected keyword tabs; they differ only in the text colour and
+     * the background drawable.
+     */
+    private void applyKeywordTabStyle(int textColorResId, int backgroundResId) {
+        mBinding.countText.setTextColor(getContext().getResources().getColor(textColorResId));
+        mBinding.countText.setBackground(getContext().getResources().getDrawable(backgroundResId));
+
+        showKeywordType();
+        hideImageTypeLayout();
+    }
+
+    /**
+     * Sets the left and right margins, in pixels, of a tab's content view. The two sides are
+     * decided independently: the left is an outer edge for the first tab, the right for the last
+     * one, so a lone tab gets the outer margin on both sides.
+     */
+    private void applyTabMargins(View tabView, int position, int count, int outerMargin, int innerMargin) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabView.getLayoutParams();
+        layoutParams.leftMargin = isFirst ? outerMargin : innerMargin;
+        layoutParams.rightMargin = isLast ? outerMargin : innerMargin;
+    }
+
     private void hideImageTypeLayout() {
         mBinding.leftLayout.setVisibility(View.GONE);
     }
@@ -95,19 +142,24 @@
             mSelectedOffImageUrl = tabData.contOffImgFileUrl;
         }
 
-        //선택 상태 상관 없이 Off 상태 이미지가 있다면 Off이미지를 로드한다.
-        if (!CommonUtil.isStringEmpty(mSelectedOffImageUrl)) {
-            ImageLoader.loadImage(mBinding.icon, mSelectedOffImageUrl,
+        //선택 상태 상관 없이 Off 상태 이미지가 있다면 Off이미지를 로드하고, 없다면 On이미지를 로드한다.
+        showIcon(mSelectedOffImageUrl, mSelectedOnImageUrl);
+    }
+
+    /**
+     * Loads the preferred image into the icon, or the fallback image when the preferred URL is
+     * empty. With neither, the icon is INVISIBLE so it still reserves its space.
+     */
+    private void showIcon(String preferredUrl, String fallbackUrl) {
+        String imageUrl = TextUtils.isEmpty(preferredUrl) ? fallbackUrl : preferredUrl;
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // On, Off 이미지가 둘 다 없다면 View를 숨김처리
+            mBinding.icon.setVisibility(View.INVISIBLE);
+        } else {
+            ImageLoader.loadImage(mBinding.icon, imageUrl,
                     getContext().getResources().getDrawable(AppResources.drawable.default_mo));
             mBinding.icon.setVisibility(View.VISIBLE);
-        } else if (!CommonUtil.isStringEmpty(mSelectedOnImageUrl)) {
-            // Off이미지가 없다면 On이미지를 로드한다.
-            ImageLoader.loadImage(mBinding.icon, mSelectedOnImageUrl,
-                    getContext().getResources().getDrawable(AppResources.drawable.default_mo));
-            mBinding.icon.setVisibility(View.VISIBLE);
-        } else {
-            // On, Off 이미지가 둘 다 없다면 View를 숨김처리
-            mBinding.icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -139,29 +191,15 @@
 
     /**
      * Used for image tabs by setImageType: the icon gets 15 dp on both sides and leftLayout gets a
-     * 3 dp margin only on the outer edge of the first and last tabs.
+     * 3 dp margin only on the outer edge of the first and last tabs. A lone tab is both, so it
+     * gets 3 dp on each side.
      */
     public void setImageTextTypeDivider(int position, int count) {
-        int leftMargin = ConvertUtil.dpToPixel(getContext(), 3.0f);
-        int textMargin = ConvertUtil.dpToPixel(getContext(), 15.0f);
-        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams)mBinding.icon.getLayoutParams();
-        iconLayoutParams.leftMargin = textMargin;
-        iconLayoutParams.rightMargin = textMargin;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.leftLayout.getLayoutParams();
-
-        // Example: with count 1 the only tab has position 0, so the first branch wins and it gets
-        // just the left outer margin.
-        if (position == 0) {
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.rightMargin = 0;
-        } else if (position == count - 1) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = leftMargin;
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-        }
+        int outerMargin = ConvertUtil.dpToPixel(getContext(), 3.0f);
+        int iconMargin = ConvertUtil.dpToPixel(getContext(), 15.0f);
+
+        applyIconMargins(iconMargin);
+        applyTabMargins(mBinding.leftLayout, position, count, outerMargin, 0);
     }
 
     public void setImageType(ScrollTabData contents, int position, int count) {
@@ -200,26 +238,14 @@
     public void setImageTypeDivider(int position, int count) {
         // Spacing for a pure image layout: icon margins are zeroed, leftLayout gets 18 dp on the
         // outer edge of the first and last tabs and 8 dp on every inner edge.
-        int leftMargin = ConvertUtil.dpToPixel(getContext(), 18.0f);
-        int textMargin = ConvertUtil.dpToPixel(getContext(), 8.0f);
-        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams)mBinding.icon.getLayoutParams();
-        iconLayoutParams.leftMargin = 0;
-        iconLayoutParams.rightMargin = 0;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.leftLayout.getLayoutParams();
+        int outerMargin = ConvertUtil.dpToPixel(getContext(), 18.0f);
+        int innerMargin = ConvertUtil.dpToPixel(getContext(), 8.0f);
 
         // Example with count 3: position 0 gets 18 left and 8 right, position 1 gets 8 on both
-        // sides, position 2 gets 8 left and 18 right (all dp).
-        if (position == 0) {
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.rightMargin = textMargin;
-        } else if (position == count - 1) {
-            layoutParams.leftMargin = textMargin;
-            layoutParams.rightMargin = leftMargin;
-        } else {
-            layoutParams.leftMargin = textMargin;
-            layoutParams.rightMargin = textMargin;
-        }
+        // sides, position 2 gets 8 left and 18 right (all dp). With count 1 the tab gets 18 on
+        // both sides.
+        applyIconMargins(0);
+        applyTabMargins(mBinding.leftLayout, position, count, outerMargin, innerMargin);
     }
 
     /**
@@ -247,82 +273,34 @@
         // Matches only the exact string "I"; an empty type before any bind takes the keyword
         // branch.
         if(TextUtils.equals("I", mTabType)) {
-            mBinding.titleText.setTextColor(getContext().getResources().getColor(AppResources.color.color1_1));
-
-            // Selected image tabs prefer the on image and fall back to the off image; with
-            // neither, the icon is INVISIBLE so it still reserves its space.
-            if(!TextUtils.isEmpty(mSelectedOnImageUrl)) {
-                ImageLoader.loadImage(mBinding.icon, mSelectedOnImageUrl,
-                        getContext().getResources().getDrawable(AppResources.drawable.default_mo));
-                mBinding.icon.setVisibility(View.VISIBLE);
-            } else if(!TextUtils.isEmpty(mSelectedOffImageUrl)) {
-                ImageLoader.loadImage(mBinding.icon, mSelectedOffImageUrl,
-                        getContext().getResources().getDrawable(AppResources.drawable.default_mo));
-                mBinding.icon.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.icon.setVisibility(View.INVISIBLE);
-            }
-
-            showImageTypeLayout();
-            hideKeywordType();
+            // Selected image tabs prefer the on image and fall back to the off image.
+            applyImageTabStyle(AppResources.color.color1_1, mSelectedOnImageUrl, mSelectedOffImageUrl);
         } else {
             // Selected keyword tabs switch to the on colour and background drawable.
-            mBinding.countText.setTextColor(getContext().getResources().getColor(AppResources.color.color2_1));
-            mBinding.countText.setBackground(getContext().getResources().getDrawable(AppResources.drawable.border_category_module_row_keyword_bg_on));
-
-            showKeywordType();
-            hideImageTypeLayout();
+            applyKeywordTabStyle(AppResources.color.color2_1,
+                    AppResources.drawable.border_category_module_row_keyword_bg_on);
         }
     }
 
     /**
      * Margins for countText in keyword tabs: 18 dp on the outer edge of the first and last tabs,
-     * 3.5 dp on inner edges, with the same branch order as the other divider methods.
+     * 3.5 dp on inner edges. A lone tab has no inner edge, so it gets 18 dp on each side.
      */
     public void setTextTypeDivider(int position, int count) {
-        int leftMargin = ConvertUtil.dpToPixel(getContext(), 18.0f);
-        int textMargin = ConvertUtil.dpToPixel(getContext(), 3.5f);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.countText.getLayoutParams();
-
-        if (position == 0) {
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.rightMargin = textMargin;
-        } else if (position == count - 1) {
-            layoutParams.leftMargin = textMargin;
-            layoutParams.rightMargin = leftMargin;
-        } else {
-            layoutParams.leftMargin = textMargin;
-            layoutParams.rightMargin = textMargin;
-        }
+        int outerMargin = ConvertUtil.dpToPixel(getContext(), 18.0f);
+        int innerMargin = ConvertUtil.dpToPixel(getContext(), 3.5f);
+
+        applyTabMargins(mBinding.countText, position, count, outerMargin, innerMargin);
     }
 
     public void setUnSelectedStyle() {
         if(TextUtils.equals("I", mTabType)) {
-            mBinding.titleText.setTextColor(getContext().getResources().getColor(AppResources.color.color3_14));
-
             // Unselected image tabs reverse the preference: off image first, then on image,
             // matching the initial load in setImage.
-            if(!TextUtils.isEmpty(mSelectedOffImageUrl)) {
-                ImageLoader.loadImage(mBinding.icon, mSelectedOffImageUrl,
-                        getContext().getResources().getDrawable(AppResources.drawable.default_mo));
-                mBinding.icon.setVisibility(View.VISIBLE);
-            } else if(!TextUtils.isEmpty(mSelectedOnImageUrl)) {
-                ImageLoader.loadImage(mBinding.icon, mSelectedOnImageUrl,
-                        getContext().getResources().getDrawable(AppResources.drawable.default_mo));
-                mBinding.icon.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.icon.setVisibility(View.INVISIBLE);
-            }
-
-            showImageTypeLayout();
-            hideKeywordType();
+            applyImageTabStyle(AppResources.color.color3_14, mSelectedOffImageUrl, mSelectedOnImageUrl);
         } else {
-            mBinding.countText.setTextColor(getContext().getResources().getColor(AppResources.color.color2_4));
-            mBinding.countText.setBackground(getContext().getResources().getDrawable(AppResources.drawable.border_category_module_row_keyword_bg_off));
-
-            showKeywordType();
-            hideImageTypeLayout();
+            applyKeywordTabStyle(AppResources.color.color2_4,
+                    AppResources.drawable.border_category_module_row_keyword_bg_off);
         }
     }
 }
